The Kwai interstitial adapter repeats its error handling in many places. The same three error messages are typed out in full at several call sites. The translation of a Kwai error into a code and message, with its log line, appears once for load failures and again for show failures. Both showAd failure paths repeat the "tell the show listener if there is one" check. A wording fix or a change in how Kwai errors are mapped would have to be made in several spots, and they could drift apart. Fold each of these into a single place. Every callback, message and code a listener receives today must stay exactly the same.

The adapter has two kinds of failure reporting: load-side and show-side. Each kind is written out by hand at every place it happens.

On the load side, the string "Third-party network SDK failed to init" appears twice. One use is the init callback's onFailed in loadCustomAd. The other is the null loader manager branch in request(). "Third-party network failed to provide an ad." also appears twice: once in the null-ad branch of onAdLoadSuccess and once at the top of onAdLoadFailed.

On the show side, "Didn't find valid adv.Show Failed" is built once in onAdShowFailed and once in the null-ad branch of showAd. Two copies of a user-facing message, each meant to be the same text, invite a one-character drift the next time someone edits one of them.

The larger duplication is the handling of a KwaiError. onAdLoadFailed checks for null, reads getCode() and getMsg(), turns the int into a string by appending "", and forwards code and message to loadFailed. It then logs "KwaiError code: ..., msg :...". onAdShowFailed does nearly the same: the same null check, the same two reads, the same string conversion and the same log line. The only difference is where the result goes. The show version writes code and message into the TPError with setErrorCode and setErrorMessage, then hands it to the show listener.

The two paths also treat a null KwaiError differently, and that difference matters. The load path calls loadFailed(tpError, "", ""), so the listener sees an empty code and an empty message. The show path leaves the TPError untouched, so the listener sees only the message the TPError was built with and whatever code TPError carries by default. A consolidation that forced both to the same null behaviour would quietly change what show listeners receive. So I keep two small helpers, one per direction, rather than one shared "convert" function.

The third piece is the "if (mShowListener != null) mShowListener.onAdVideoError(...)" block. It appears in onAdShowFailed and twice in showAd: once for a missing ad and once for a missing activity. All three say the same thing: report this TPError as a video error if anyone is listening.

My plan has four parts. First, three private static final message constants next to TAG, one for init failure, one for no fill, one for show failure. Every site that builds one of those TPErrors uses the constant.

Second, a loadFailed(TPError, KwaiError) overload that holds the body onAdLoadFailed has now, including its null behaviour and its comment about code 5 becoming "5". It keeps the existing order of forwarding first and logging second.

Third, showFailed(TPError, KwaiError) copies code and message into the TPError only when a Kwai error exists, logs it, and then delegates to showFailed(TPError). That second helper is the single place that null-checks mShowListener and calls onAdVideoError.

Fourth, the log line itself lives in logKwaiError, so both directions print the identical text.

With these in place, each callback body becomes a log line plus one call. showAd keeps its two early returns, but each failure branch is a single showFailed call.

Naming the overload loadFailed, rather than something new, is deliberate. The existing three-argument loadFailed stays untouched and keeps its routing: bidding mode goes to onC2SBiddingFailed, and plain mode goes to loadAdapterLoadFailed only when both tpError and the load listener are non-null. The two-argument overload is just a front door that works out the code and message. Overload resolution is unambiguous because the arities differ.

One existing call could be a concern: loadFailed(null, "", "ecpmLevel is Empty") in the bidding branch. It has three arguments, so it still binds to the original method. The anonymous listener classes already call loadFailed unqualified and reach the outer method, and the new helpers are reached the same way.

I considered an alternative the code seems to invite: a single static helper that returns the code string for a KwaiError and is called from both listeners. It fails on the null case. It would need to return "" for the load path but "do nothing" for the show path, so each caller would keep its own if/else and the duplication would only move. Putting the null policy inside each direction's helper keeps each caller to one line and keeps the asymmetry explicit and documented in one place.

I also considered folding the activity-missing message into a constant. It appears only once, in showAd, so I leave that literal, including its spelling, exactly as it is. Changing the text would change what a show listener receives. The comment at the top of showAd still holds after the change: each failure there still goes to the show listener as a video error if one exists, and the call still returns before touching the SDK.

Two examples show that behaviour is unchanged. Take a plain, non-bidding load where onAdLoadFailed receives a KwaiError with code 5 and message "no fill". Today that builds a TPError with the no-fill text and calls loadFailed(tpError, "5", "no fill"). That sets code "5" and message "no fill" and calls loadAdapterLoadFailed, then logs "KwaiError code: 5, msg :no fill". Afterwards the onAdLoadFailed body logs "onAdLoadFailed: ", then builds the same TPError from the constant and passes it with the KwaiError to the overload. The overload makes the identical three-argument call and then the identical log line. If the same failure arrives with a null KwaiError, both versions call loadFailed(tpError, "", ""). In bidding mode both forward "" and "" to onC2SBiddingFailed.

Second example: onAdShowFailed receives a null KwaiError while a show listener is set. Today the listener gets onAdVideoError with a TPError whose message is "Didn't find valid adv.Show Failed" and whose code was never set. Afterwards showFailed(TPError, KwaiError) skips the copy because the error is null and passes the untouched TPError on, so the listener sees the same object state. With a non-null error carrying code 3, both versions set code "3" and the Kwai message before calling onAdVideoError, and both log the same line. There is no ordering difference in the show path either. Previously the log came before the listener call, inside the if, and that is still the case, because the helper logs before delegating to showFailed(TPError).

The bid controller lookups in mockBidWin and setLossNotifications look alike too. That is a different concern from failure reporting, though, so I leave them alone to keep this change about one thing.

A test for this should pin down the observable contract at each failure site. In plain mode, onAdLoadFailed with a code-and-message error and with null should reach loadAdapterLoadFailed with "5"/"no fill" and ""/"" respectively. In bidding mode the same inputs should reach onC2SBiddingFailed with the same strings. onAdShowFailed with a null error should deliver a TPError whose message is the show-failure text and whose code is TPError's default. showAd with no loaded ad, and with a null activity from GlobalTradPlus, should each produce exactly one onAdVideoError with the expected message. None of these should throw when mShowListener is null. No public signature changes, and the class name that the mediation table and the core test refer to stays the same.

@@ -37,6 +37,9 @@
 public class KwaiInterstitial extends TPInterstitialAdapter {
 
     private static final String TAG = "KwaiInterstitial";
+    private static final String MSG_INIT_FAILED = "Third-party network SDK failed to init";
+    private static final String MSG_NO_FILL = "Third-party network failed to provide an ad.";
+    private static final String MSG_SHOW_FAILED = "Didn't find valid adv.Show Failed";
 
     /**
      * Built anew by each request() that reaches the SDK; clean() releases it and sets it back to
@@ -90,7 +93,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                loadFailed(new TPError("Third-party network SDK failed to init"), errorCode, errorMsg);
+                loadFailed(new TPError(MSG_INIT_FAILED), errorCode, errorMsg);
             }
         });
 
@@ -111,7 +114,7 @@
         // A null loader manager is reported as an init failure, with an empty code and the reason
         // in the message.
         if (loaderManager == null) {
-            loadFailed(new TPError("Third-party network SDK failed to init"), "", "loaderManager == null");
+            loadFailed(new TPError(MSG_INIT_FAILED), "", "loaderManager == null");
             return;
         }
 
@@ -139,7 +142,7 @@
             // A success callback without an ad is turned into a load failure, so no listener sees
             // a loaded state with nothing to show.
             if (kwaiInterstitialAd == null) {
-                loadFailed(new TPError("Third-party network failed to provide an ad."), "", "onAdLoadSuccess,but kwaiInterstitialAd == null");
+                loadFailed(new TPError(MSG_NO_FILL), "", "onAdLoadSuccess,but kwaiInterstitialAd == null");
                 return;
             }
 
@@ -177,17 +180,7 @@
         @Override
         public void onAdLoadFailed(String requestId, KwaiError kwaiError) {
             Log.i(TAG, "onAdLoadFailed: ");
-            TPError tpError = new TPError("Third-party network failed to provide an ad.");
-            // The int code is sent as a string, so code 5 becomes "5"; a null Kwai error gives an
-            // empty code and message.
-            if (kwaiError != null) {
-                int errorCode = kwaiError.getCode();
-                String errorMsg = kwaiError.getMsg();
-                loadFailed(tpError, errorCode + "", errorMsg);
-                Log.i(TAG, "KwaiError code: " + errorCode + ", msg :" + errorMsg);
-            } else {
-                loadFailed(tpError, "", "");
-            }
+            loadFailed(new TPError(MSG_NO_FILL), kwaiError);
         }
 
     };
@@ -252,20 +245,7 @@
         @Override
         public void onAdShowFailed(KwaiError kwaiError) {
             Log.i(TAG, "onAdShowFailed: ");
-            TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-            // The Kwai code and message are copied into the TPError; without a Kwai error only the
-            // generic message is sent.
-            if (kwaiError != null) {
-                int errorCode = kwaiError.getCode();
-                String errorMsg = kwaiError.getMsg();
-                tpError.setErrorCode(errorCode + "");
-                tpError.setErrorMessage(errorMsg);
-                Log.i(TAG, "KwaiError code: " + errorCode + ", msg :" + errorMsg);
-            }
-
-            if (mShowListener != null) {
-                mShowListener.onAdVideoError(tpError);
-            }
+            showFailed(new TPError(MSG_SHOW_FAILED), kwaiError);
         }
 
 
@@ -321,6 +301,53 @@
     }
 
 
+    /**
+     * Reports a Kwai load error through loadFailed; the int code is sent as a string, so code 5
+     * becomes "5", and a null Kwai error gives an empty code and message.
+     */
+    private void loadFailed(TPError tpError, KwaiError kwaiError) {
+        if (kwaiError != null) {
+            int errorCode = kwaiError.getCode();
+            String errorMsg = kwaiError.getMsg();
+            loadFailed(tpError, errorCode + "", errorMsg);
+            logKwaiError(errorCode, errorMsg);
+        } else {
+            loadFailed(tpError, "", "");
+        }
+    }
+
+
+    /**
+     * Copies the Kwai code and message into tpError and reports it as a show failure; without a
+     * Kwai error only the message tpError was built with is sent.
+     */
+    private void showFailed(TPError tpError, KwaiError kwaiError) {
+        if (kwaiError != null) {
+            int errorCode = kwaiError.getCode();
+            String errorMsg = kwaiError.getMsg();
+            tpError.setErrorCode(errorCode + "");
+            tpError.setErrorMessage(errorMsg);
+            logKwaiError(errorCode, errorMsg);
+        }
+        showFailed(tpError);
+    }
+
+
+    /**
+     * Sends a show failure to the show listener as a video error, if there is a listener.
+     */
+    private void showFailed(TPError tpError) {
+        if (mShowListener != null) {
+            mShowListener.onAdVideoError(tpError);
+        }
+    }
+
+
+    private void logKwaiError(int errorCode, String errorMsg) {
+        Log.i(TAG, "KwaiError code: " + errorCode + ", msg :" + errorMsg);
+    }
+
+
     @Override
     public boolean isReady() {
         // Both a loaded ad and the SDK's own readiness check are needed; a null ad gives false
@@ -353,9 +380,7 @@
         // Each failure before showing is sent as a video error to the show listener, if there is
         // one, and ends the call without touching the SDK.
         if (mKwaiInterstitialAd == null) {
-            if (mShowListener != null) {
-                mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
-            }
+            showFailed(new TPError(MSG_SHOW_FAILED));
             return;
         }
 
@@ -363,9 +388,7 @@
         // the load.
         Activity activity = GlobalTradPlus.getInstance().getActivity();
         if (activity == null) {
-            if (mShowListener != null) {
-                mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
-            }
+            showFailed(new TPError("Context is not Acvitiy context"));
             return;
         }
 
